Confirming a deletion in the message list can delete the wrong message. The delete button remembers only a row number, and that number is used after the user confirms. If the list changes while the dialog is open, for instance because an earlier deletion completes, the number points at another message or past the end of the list. The message the user tapped should be the one deleted, wherever it now sits. If it has already left the list, confirming should do nothing. Calling `initListeren` with an index must keep working.

The delete button carries a bare position in its tag. `onActionClick` unboxes that position, opens the confirmation dialog, and only when the user confirms does `initListeren` turn the number back into a message with `mData.get(potion)`. Between the tap and the confirmation any amount of time can pass, and nothing holds the list still meanwhile. So the number is resolved against whatever the list looks like at confirmation, not against what the user was looking at.

The file already produces such a change by itself. A deletion is an asynchronous request, and its success callback takes an element out of `mData` and calls `notifyDataSetChanged`. A user who deletes one message and at once taps delete on another can easily have the second dialog open when the first response arrives. `DirectionalPushActivity` also builds the adapter from its own `mData`, so it can probably alter or refill the same list at any time.

Take three messages with ids 1, 2 and 3. The request for id 1 is running and the user taps delete on id 2, which is at position 1. The response arrives, the list becomes 2 and 3, and the user confirms. Under the present lines `mData.get(1)` gives message 3, so the server is asked to delete id 3 and that row disappears with a success toast. With the message itself in the tag, id 2 is found at index 0, id 2 goes into the request, and message 3 is untouched.

The shorter variant is worse in a different way. With only ids 1 and 2, the same sequence leaves a list of one element while the remembered position is still 1. `mData.get(1)` then throws an `IndexOutOfBoundsException` from the dialog's click handler, which would normally bring the application down. Under the new lines message 2 is found at index 0 and is deleted as asked.

The present code does guard the later half of the operation. `initListeren` captures the item before the request starts, so the callback does not depend on the index. That guard simply begins too late, since the wrong item may already have been picked by then. The natural repair is to move the capture back to the binding of the row, which is the moment that decides what the user sees. The tag is an `Object`, so it can hold a `MessagePush` as readily as an `Integer`.

I considered a bounds check on the position at confirmation. It would stop the exception in the two-message case but not the deletion of message 3 in the other one, which is the more harmful outcome because it looks like success. Comparing the list size before and after would be no better, since a refill can change the contents and keep the size. Only the identity of the message answers the question properly.

Holding the message raises a new case: it may no longer be in the list when the user confirms. That happens when two dialogs in succession concern the same message and the first request completes while the second dialog is open. I want nothing sent then, because the row is already gone and no neighbour may stand in for it. A lookup before the request is built covers this, and returning silently is enough: the user has confirmed something that is already true on the screen.

The lookup cannot rely on object identity alone. If the activity reloads its data into the same list, the new rows are probably fresh objects describing the same messages, and I cannot assume that `MessagePush` defines equality. So I let the very same object win, and otherwise accept the first row whose `MESSAGE_ID` matches. A missing or empty id never matches another row, because two messages without an id have nothing that shows they are the same. I keep the id as an `Object`, so the comparison does not depend on the getter's exact type.

The success callback needs the same lookup. Today it calls `mData.remove(item)`, which depends on equality. If the list is refilled with new objects while the request is in flight, and equality is the default one, that call removes nothing and the deleted message stays on the screen beneath a success toast. Finding the index again and removing by it handles that case. When the lookup gives -1 the list is left alone, and the redraw and the toast still follow as they do now.

`initListeren` is public and takes an index, so other code may call it. I keep its name and signature and let it resolve the index on entry, then pass the message on to a private method that does the work. An index outside the list still throws as it does today, and a valid index refers to the list as it is at the moment of that call. The dialog goes straight to the private method, because it already has the message. The old comments about the tag and the capture no longer hold, so they have to be rewritten too.

I deliberately leave two things alone. The background task described as deleting by position, just below this code, keeps its contract, since the delete button does not go through it. And confirming twice for a message that is still in the list while its first request runs continues to send two requests. That is repetition rather than a wrong target, and blocking it would need state that also has to be released on failure.

A test should pin down the target of the request and the remaining rows. With ids 1, 2 and 3, open the dialog for 2, remove 1, confirm, and expect id 2 in the request and only 3 left after success. Further cases are the last row after the list shrinks, a message removed before confirmation with no request at all, and a refill with new objects during the request. A plain `initListeren(0)` on an unchanged list should still delete the first message.

@@ -140,9 +140,10 @@
                 mContext.startActivity(intent);
             }
         });
-        // The shared onActionClick has no other way to learn which row was tapped, so the position
-        // travels in the button's tag.
-        holder.bt_delete.setTag(position);
+        // The shared onActionClick has no other way to learn which row was tapped, so the message
+        // travels in the button's tag. A position would go stale when the list changes while the
+        // confirmation dialog is open.
+        holder.bt_delete.setTag(mData.get(position));
         holder.bt_delete.setOnClickListener(onActionClick);
         return swipeLayout;
     }
@@ -150,8 +151,8 @@
     View.OnClickListener onActionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer position stored in the delete button's tag by getView.
-            final int position = (int) v.getTag();
+            // The message stored in the delete button's tag by getView.
+            final MessagePush item = (MessagePush) v.getTag();
             switch (v.getId()) {
                 case R.id.bt_delete:
                     // The negative button, labelled as confirm, starts the deletion. The positive
@@ -164,7 +165,7 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            initListeren(position);
+                                            deleteMessage(item);
                                         }
                                     })
                             .setPositiveButton("取消",
@@ -182,16 +183,26 @@
 
 
     /**
-     * The item at the index is captured when the request starts and removed as that item when
-     * the server reports success, so list changes made while the request is in flight do not matter.
+     * Deletes the item that sits at the index at the moment of the call.
      */
     public void initListeren(final int potion) {
+        deleteMessage(mData.get(potion));
+    }
+
+    /**
+     * Asks the server to delete the item and takes it out of the list when the server reports
+     * success. The item is looked up before the request and again after it, so list changes made
+     * in the meantime never make another item the target.
+     */
+    private void deleteMessage(final MessagePush item) {
+        // The item can have left the list while the confirmation dialog was open. There is
+        // nothing to delete then, and no other row may take its place.
+        if (indexOfMessage(item) < 0) {
+            return;
+        }
         Map<String, String> pa = new HashMap<String, String>();
         List<ValueBean> mList = new ArrayList<ValueBean>();
         String serviceId = "itfAppMessageObjDelete";
-        // Captured before the request starts, so the success callback removes this object and not
-        // whatever sits at the index later.
-        final MessagePush item = mData.get(potion);
         mList.add(new ValueBean("MESSAGE_ID", item.getMESSAGE_ID(), "", ""));
         // The message id is wrapped in a ValueBean list and turned into the JsonData form
         // parameter that the itfAppMessageObjDelete service reads.
@@ -200,9 +211,12 @@
                 setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                     @Override
                     public void OnDataUserSuccess(Result result) {
-                        // Removes the first element equal to the captured item, then redraws so
-                        // the row disappears.
-                        mData.remove(item);
+                        // Looked up again, because the list may have changed during the request.
+                        // The redraw then makes the row disappear.
+                        int index = indexOfMessage(item);
+                        if (index >= 0) {
+                            mData.remove(index);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
                     }
@@ -214,6 +228,31 @@
                         Toast.makeText(mContext, msgss, Toast.LENGTH_SHORT).show();
                     }
                 }).execute();
+    }
+
+    /**
+     * Finds where the message sits in the list now, or returns -1 when it has left the list. The
+     * same object wins. Failing that, the first row with the same MESSAGE_ID counts, because the
+     * list may have been refilled with new objects for the same messages.
+     */
+    private int indexOfMessage(MessagePush item) {
+        if (item == null) {
+            return -1;
+        }
+        final Object id = item.getMESSAGE_ID();
+        // Messages without an id cannot be told apart by it, so only the same object matches.
+        final boolean hasId = id != null && id.toString().length() > 0;
+        int sameId = -1;
+        for (int i = 0; i < getCount(); i++) {
+            MessagePush current = mData.get(i);
+            if (current == item) {
+                return i;
+            }
+            if (sameId < 0 && hasId && id.equals(current.getMESSAGE_ID())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
